The cloud config sync keeps itself alive only by subscribing the next sync fence at the end of each run. If downloading or saving the configs throws, the exception escapes before that fence is subscribed and before the next sync time is refreshed. Periodic config sync then stops until something else starts it again. The use case also always reports true, so no caller can tell that a due sync brought back nothing. A failed sync should be logged and treated like an empty one, the next fence should always be subscribed, and the result should say whether the sync delivered configs.

Today `execute` asks `ConfigUtil.needsSync` whether a sync is due, calls `syncCloudConfigList`, refreshes the next sync time and then subscribes the next fence with a new `TimeSyncConfigTrigger`. That trigger calls `execute(false)` again, so the whole periodic schedule depends on reaching the `subscribeNextSyncFence` line on every run. Nothing in `syncCloudConfigList` catches anything. `getCloudConfigs` probably goes over the network, and `saveConfigResources` writes to storage, so either can plausibly throw a runtime exception. When one does, `refreshNextSyncTime` and `subscribeNextSyncFence` are both skipped, and no further timed sync is scheduled. The only other entry point is the application init worker, which forces a sync.

The method also returns `true` unconditionally, and the header comment says so. A due sync that downloads nothing therefore looks the same to a caller as a successful one. Neither existing caller reads the result, so the return value can become meaningful without breaking them. The boolean is still returned and simply ignored where it is ignored today.

I want the failure to stay local to the download-and-save step. `syncCloudConfigList` will wrap its work in a try block, catch `RuntimeException`, log it with `LogUtil.info` (the only logging call this class already uses) and return false. Its return type changes from `void` to `boolean`: true only when a non-empty list was stamped and saved, false for a null or empty download or a failure. Going from `void` to `boolean` is source compatible for anyone calling it as a plain statement, and the method name and `final` modifier stay.

In `execute`, the needs-sync check and its body move into a try block whose finally subscribes the next fence. Because the download failure is already caught inside `syncCloudConfigList`, `refreshNextSyncTime` still runs after a failed sync, exactly as it does after an empty one. I prefer this over leaving the next sync time unrefreshed to retry sooner. The existing comment says an empty result deliberately waits for the next scheduled sync. A stale next sync time could also make the freshly subscribed fence fire at once and spin. The finally block additionally covers the case where `needsSync` or `refreshNextSyncTime` throws. That exception still propagates, but the fence is subscribed first. The result is `true` when no sync was due, and otherwise whatever `syncCloudConfigList` reported.

I considered catching everything in `execute` and swallowing it. That would hide errors from `ConfigUtil` itself, which are not download problems, and it would still leave the refresh skipped if the catch sat around the whole block. Catching only around the repository calls keeps the schedule consistent and leaves unrelated failures visible.

Some examples. Take `execute(false)` where a sync is due and `getCloudConfigs` throws. Today the exception leaves `execute`, no next sync time is written and no fence is subscribed. With the new lines the exception is logged, `syncCloudConfigList` returns false, the next sync time is refreshed, the fence is subscribed and `execute` returns false. Take `execute(Boolean.TRUE)` where the download yields two entries. Today each entry gets its stored next sync time, the list is saved and the result is true. With the new lines the same happens, `syncCloudConfigList` returns true and so does `execute`. An empty download used to return true and now returns false, with the saved configs untouched in both cases.

Null entries inside a downloaded list are still skipped by `updateNextSyncTime` and still passed on to `saveConfigResources`. I am not changing that behaviour here. The header comment must be corrected, since it claims the method always returns true. The comment on the refresh call should also mention failed downloads next to empty ones.

A test should mock the resource repository to throw and check three things: `subscribeNextSyncFence` and `refreshNextSyncTime` are still called, and `execute` returns false. Further tests should pin down false for an empty list, true when no sync is due, and true with a saved list when the download succeeds.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cloud configuration list when ConfigUtil says a sync is due or one is forced. The
- * next sync time is then refreshed, and the next sync fence is subscribed on every call. Unlike
- * the other sync use cases here, it does not check the privacy agreement and always returns true.
+ * next sync time is then refreshed, and the next sync fence is subscribed on every call, even when
+ * the sync throws. Unlike the other sync use cases here, it does not check the privacy agreement.
+ * It returns false when a due sync downloads nothing or fails, and true otherwise.
  * Downloaded config entries keep the next sync time already stored for their config id before they
  * are saved.
  */
@@ -30,31 +31,45 @@
     public Boolean execute(Boolean needForceSync) {
         LogUtil.info(TAG, "execute");
 
-        // 检查是否需要同步云端配置
-        if (ConfigUtil.needsSync(needForceSync, TYPE_SYNC_CONFIG)) {
-            syncCloudConfigList();
-            // The next sync time is refreshed even when the download returned nothing, so an empty
-            // result waits for the next scheduled sync.
-            ConfigUtil.refreshNextSyncTime(TYPE_SYNC_CONFIG);
+        boolean synced = true;
+        try {
+            // 检查是否需要同步云端配置
+            if (ConfigUtil.needsSync(needForceSync, TYPE_SYNC_CONFIG)) {
+                synced = syncCloudConfigList();
+                // The next sync time is refreshed even when the download returned nothing or failed,
+                // so such a result waits for the next scheduled sync.
+                ConfigUtil.refreshNextSyncTime(TYPE_SYNC_CONFIG);
+            }
+        } finally {
+            // 订阅下次围栏，即使同步异常也要保证周期同步不中断
+            ConfigUtil.subscribeNextSyncFence(TYPE_SYNC_CONFIG, SYNC_FENCE_CONFIG, new TimeSyncConfigTrigger());
         }
-        // 订阅下次围栏
-        ConfigUtil.subscribeNextSyncFence(TYPE_SYNC_CONFIG, SYNC_FENCE_CONFIG, new TimeSyncConfigTrigger());
-        return true;
+        return synced;
     }
 
-    public final void syncCloudConfigList() {
+    public final boolean syncCloudConfigList() {
         LogUtil.info(TAG, "syncCloudConfigList");
-        AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        List<ConfigResourceBo> cloudConfigResourceBoList = appEntryPoint.resourceRepository().getCloudConfigs();
-        // A null or empty result returns early and leaves the saved configs unchanged.
-        if (cloudConfigResourceBoList == null || cloudConfigResourceBoList.isEmpty()) {
-            return;
+        try {
+            AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(),
+                AppEntryPoint.class);
+            List<ConfigResourceBo> cloudConfigResourceBoList = appEntryPoint.resourceRepository().getCloudConfigs();
+            // A null or empty result returns false and leaves the saved configs unchanged.
+            if (cloudConfigResourceBoList == null || cloudConfigResourceBoList.isEmpty()) {
+                LogUtil.info(TAG, "syncCloudConfigList: no cloud config downloaded");
+                return false;
+            }
+            ConfigRespository configRespository = appEntryPoint.configRepository();
+            // Each downloaded entry takes the next sync time the repository holds for its config id,
+            // so the stored schedule for each id carries over into the saved list.
+            cloudConfigResourceBoList.forEach(
+                configResourceBo -> updateNextSyncTime(configRespository, configResourceBo));
+            configRespository.saveConfigResources(cloudConfigResourceBoList);
+            return true;
+        } catch (RuntimeException e) {
+            // A failed download or save is treated like an empty result so the sync schedule continues.
+            LogUtil.info(TAG, "syncCloudConfigList failed: " + e.getMessage());
+            return false;
         }
-        ConfigRespository configRespository = appEntryPoint.configRepository();
-        // Each downloaded entry takes the next sync time the repository holds for its config id,
-        // so the stored schedule for each id carries over into the saved list.
-        cloudConfigResourceBoList.forEach(configResourceBo -> updateNextSyncTime(configRespository, configResourceBo));
-        configRespository.saveConfigResources(cloudConfigResourceBoList);
     }
 
     public static void updateNextSyncTime(ConfigRespository configRespository, ConfigResourceBo configResourceBo) {
